CheckCanAuthenticate always waits a fixed second before it reports the status. Apps that want the answer immediately, or that need a longer pause after the screen loads, cannot change this. Blocks should be able to set this wait and read it back, with one second kept as the default.

Today CheckCanAuthenticate builds a Handler on the calling thread's looper and posts a CheckAuthenticateRunnable with a hard-coded 1000 ms delay. The runnable probably hands this component to a biometric manager that calls onCheckAuthenticate, which raises the event blocks listen for. Nothing in the component lets an app change that 1000. An app that checks on startup to decide what to show has to wait a full second every time. An app that wants to give the screen more time to settle has no way to ask for it.

I want to keep the wait as component state, next to the other settings such as titleText and descriptionText, and expose it the way Title and Description are exposed: a method named CheckDelay that takes the value. Unlike those setters, I also want a same-named getter that returns it, because blocks may want to read the current delay back. A per-call delay argument on CheckCanAuthenticate would break the existing no-argument call. Putting the delay in a field keeps that call and its behaviour as they are. The field starts at 1000, so an app that never sets it behaves as it does now.

For the edge cases, a negative value makes little sense. I clamp it to 0 with Math.max, so the getter reports what is actually used. With a delay of 0 the runnable is still posted, not run inline, so the event still fires on a later turn of the looper, as it does today. The comment in CheckCanAuthenticate that says "about 1000 ms" becomes false, so I reword it to refer to checkDelay. Callers that only call CheckCanAuthenticate and compare the status against BIOMETRIC_SUCCESS are unaffected.

Some examples. Today, any app gets onCheckAuthenticate about 1000 ms after calling CheckCanAuthenticate. With the new state, CheckDelay(0) posts the runnable with delay 0. CheckDelay(-500) stores 0, and CheckDelay() then returns 0. CheckDelay(2500) posts with 2500. A test should check three things: the default getter value is 1000, negative input is clamped to 0, and the value set is the one passed to postDelayed.

@@ -36,6 +36,10 @@
      */
     public boolean liveTesting;
     public int requestCode;
+    /**
+     * Milliseconds CheckCanAuthenticate waits before checking; 1000 unless CheckDelay changes it.
+     */
+    public int checkDelay = 1000;
     public BiometricLogin(ComponentContainer container) {
         super(container.$form());
         this.componentContainer = container;
@@ -48,9 +52,16 @@
 
     public void CheckCanAuthenticate() {
         Handler handler = new Handler(Looper.myLooper());
-        // The runnable is given this component and runs about 1000 ms later on the calling
+        // The runnable is given this component and runs about checkDelay ms later on the calling
         // thread's looper.
-        handler.postDelayed(new CheckAuthenticateRunnable(this), 1000);
+        handler.postDelayed(new CheckAuthenticateRunnable(this), checkDelay);
+    }
+    public void CheckDelay(int milliseconds) {
+        // A negative delay is treated as no delay at all.
+        this.checkDelay = Math.max(0, milliseconds);
+    }
+    public int CheckDelay() {
+        return checkDelay;
     }
     public void Title(String title) {
         this.titleText = title;
